On a checklist card, a saved note never appears if the task also has a description, so people cannot see what they wrote for themselves. Show the saved note on every card that has one, next to the button for changing it, apart from the description.

The card has one slot for detail text, filled by `row.description ?: row.notes`. The elvis operator makes the two compete: a note reaches the slot only when the description is null. Someone who saves a note on a described task sees only the description afterwards, and the sole hint that a note exists is the wording of the button, which depends on `notes` being null. On a screen meant to hold a person's place between visits, that hides the part they wrote themselves.

I could join both strings in the existing slot, but then the reader cannot tell the supplied description from their own words. I prefer to give the slot to the description alone and draw the note as a titled gray `MelreDorNote` just above the note button, so the text and its control sit together. The title uses `after_loss_note_label`, an existing string, so no new wording needs translating. The block belongs to the part of the card shown when no editor is open, since the draft takes its place during editing.

Take a row with description "Call the bank" and notes "Ask for Monday". Today `detail` is "Call the bank" and the note is nowhere; afterwards the description stays in its slot and "Ask for Monday" appears above the button. With a null description and the same note, the text shows today as muted detail; it now moves down into the titled block, which is a visible change, and it no longer stays on the card while the editor is open.

Blank notes need care. With a null description and notes of "", the present lines draw an empty text and its spacer. I skip blank notes so no empty titled box appears, and leave the button's null check alone, so such a row still offers the edit wording. A test should pin the row with both texts, the note-only row showing its note exactly once, and the blank note drawing no block.

@@ -422,10 +422,10 @@
                 style = MaterialTheme.typography.titleSmall,
                 color = MelreDorPalette.ink,
             )
-            (row.description ?: row.notes)?.let { detail ->
+            row.description?.let { detail ->
                 Spacer(Modifier.height(MelreDorSpace.xs))
-                // Shows the description when present, and the note only when the description is
-                // null; with neither, this text and its spacer are skipped.
+                // Description only; the saved note has its own block above the note button. With
+                // no description, this text and its spacer are skipped.
                 Text(
                     text = detail,
                     style = MaterialTheme.typography.bodySmall,
@@ -474,6 +474,17 @@
                     onSelect = taskStatusChoiceHandler(choices, onStatus),
                 )
                 Spacer(Modifier.height(MelreDorSpace.m))
+                // The saved note sits directly above its button, whether or not the row also has a
+                // description. A blank note draws nothing, and while editing the draft field takes
+                // the place of this block.
+                row.notes?.takeIf { it.isNotBlank() }?.let { note ->
+                    MelreDorNote(
+                        body = note,
+                        tone = MelreDorTone.Gray,
+                        title = stringResource(R.string.after_loss_note_label),
+                    )
+                    Spacer(Modifier.height(MelreDorSpace.m))
+                }
                 // Label depends only on notes being null, so a row whose note is an empty string
                 // still shows the edit wording.
                 MelreDorButton(
